The remote image loader gives no visual feedback. While an image downloads, which means two full fetches of the URL, the view keeps whatever it showed before, often a stale image from a recycled slot. When a load fails, the old image also stays, so a broken link looks the same as a slow one. Callers should be able to name a drawable resource to show while a download is running and another to show when no image can be produced. Existing callers that pass nothing must behave exactly as they do today.

Today the task does all its work in doInBackground and touches the view only once, in onPostExecute. It first assigns imageView from the first execute parameter. If a cached copy exists, it loads that copy. Otherwise it opens the URL once to read the bounds, opens it again to decode at the computed inSampleSize, and writes the result through CompressUtils.compressPicture. onPostExecute acts only when the result is non-null: it calls Common.releaseImgBitmap on the view, makes the view visible and sets the bitmap. A null result, from an empty path, an unreadable cache file or any exception in the download, leaves the view exactly as it was.

That silence is the gap. A download costs two round trips, and nothing marks a view as loading. A failed download is indistinguishable from one still in progress. The file's job is to put a remote image into an ImageView, so letting the caller say what the view shows while waiting and after failing belongs here, not in every caller.

The view is only known inside doInBackground, because it arrives as an execute parameter. I therefore can't show a placeholder in onPreExecute without changing how callers pass the view, and the one existing caller does new DownImage().execute(img, data.getImageAdd()). AsyncTask already offers a way to get back onto the UI thread mid-task: publishProgress. The progress type here is Void, so a bare publishProgress() from the download branch triggers onProgressUpdate on the UI thread, and that method can set the placeholder. AsyncTask delivers progress and the final result through the same main-thread handler in order, so the placeholder always lands before onPostExecute runs. The same handler hand-off is what already lets onPostExecute read the imageView field written in the background. I only publish in the branch that actually downloads. A cached copy decodes from local storage, and flashing a placeholder for that would just add flicker.

The two resources come in through a new constructor taking a placeholder id and an error id, with 0 meaning none for either. I add an explicit no-argument constructor that delegates with both set to 0, since declaring any constructor removes the implicit one and the existing call must keep compiling. I considered a third execute parameter instead. Execute arguments are untyped Objects that are already cast by position, and a constructor keeps the options typed and out of the URL plumbing, so the constructor is the better fit.

The delicate part is Common.releaseImgBitmap. I haven't checked its body, but by its name and its use just before setImageBitmap it probably recycles the bitmap behind the view's current drawable. Recycling a drawable that came from resources would corrupt a bitmap the framework may share with other views. So once the placeholder is in the view, onPostExecute must not call releaseImgBitmap again. A boolean placeholderShown, set in onProgressUpdate, records this. It is written and read only on the UI thread, so it needs no synchronisation. onProgressUpdate itself does release the old image before setting the placeholder, because at that point the view still holds whatever bitmap it had before. The release simply moves earlier and still happens exactly once.

onPostExecute then has two branches. With a non-null result it releases the old image only if no placeholder is showing, makes the view visible and sets the bitmap, as today. With a null result and a non-zero error id, it applies the same release rule, makes the view visible and sets the error resource. With a null result and no error id, it does nothing, which matches the present behaviour. If a placeholder was set, it stays in the view. I update the existing comment there, which says a null result leaves the view untouched, so that it stays true, and I extend the header comment to describe the two optional resources.

Some cases need care. An empty imgPath skips everything, so no placeholder is shown, and with an error id the error resource appears. This seems right: an empty address is a failed load. A cached file that throws FileNotFoundException sets bitmap to null without a placeholder and then shows the error resource if one is given. If the second decode returns null, compressPicture probably throws, the exception is caught, and the result is null, so the error resource shows after the placeholder. If compression throws after a successful decode, the bitmap is still returned and shown. A cancelled task never reaches onPostExecute, so a placeholder already shown would stay in the view. I leave cancellation alone because the present code doesn't handle it either.

Take an unreachable URL with the default constructor. Today the exception is printed, the result is null and the view keeps its old bitmap. With the new code, both ids are 0, publishProgress is never called and the same null result leaves the view alone, so nothing changes. Now take the same URL with a placeholder P and an error E. Today the view would sit on its old image forever. With the new code, onProgressUpdate releases the old bitmap and shows P, and then onPostExecute sees placeholderShown true, skips the release and shows E.

Now a cached URL with both ids set. publishProgress is skipped, the cached bitmap comes back non-null, placeholderShown is false, and onPostExecute releases the old image and sets the bitmap, exactly as before.

Nothing outside this class has to change. The existing caller keeps the no-argument constructor and gets identical results. Screens that want feedback can opt in by passing two drawable ids. The stored cache format, the MD5 key and the sampling arithmetic stay as they are.

A test should pin down several things. The default constructor must never call setImageResource and must leave the view untouched on failure. With a placeholder set, a download publishes exactly one progress update and a cache hit publishes none. After a placeholder, releaseImgBitmap must not run a second time in onPostExecute. A null result with an error id must show that resource and make the view visible. A null result without an error id must leave the placeholder in place.

@@ -4,6 +4,9 @@
  * Otherwise it downloads the image twice, first to read its size and then to decode it at a
  * reduced sample size, and caches the result as PNG under the URL's MD5. onPostExecute runs on the
  * UI thread and puts the bitmap into the view.
+ * Optionally a placeholder resource is shown while a download runs (not for cached copies) and an
+ * error resource is shown when no bitmap results. With neither set (the no-argument constructor)
+ * a failed load leaves the view untouched.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.utils;
 
@@ -23,6 +26,27 @@
 
 	private ImageView imageView;
 
+	// Resource shown while the image is downloaded; 0 shows nothing.
+	private final int placeholderResId;
+	// Resource shown when no bitmap could be obtained; 0 leaves the view as it is.
+	private final int errorResId;
+	// Set on the UI thread once the placeholder is in the view, so that the resource drawable is
+	// not released again in onPostExecute.
+	private boolean placeholderShown;
+
+	public DownImage() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while the image is downloaded, or 0 for none
+	 * @param errorResId drawable shown when the image cannot be loaded, or 0 for none
+	 */
+	public DownImage(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		imageView = (ImageView) params[0];
@@ -39,6 +63,10 @@
 					bitmap = null;
 				}
 			} else {
+				if (placeholderResId != 0) {
+					// Only a real download gets a placeholder; cached copies load quickly.
+					publishProgress();
+				}
 				// 处理保存的图片
 				BitmapFactory.Options opts = null;
 
@@ -93,15 +121,35 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The old image is released here because the placeholder replaces it.
+		Common.releaseImgBitmap(imageView);// 释放资源
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(placeholderResId);
+		placeholderShown = true;
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
 
 		if (result != null) {
-			// The view's old image is released before the new bitmap is set; a null result leaves
-			// the view untouched.
-			Common.releaseImgBitmap(imageView);// 释放资源
+			// The view's old image is released before the new bitmap is set, unless the
+			// placeholder already replaced it; the placeholder itself is not released.
+			if (!placeholderShown) {
+				Common.releaseImgBitmap(imageView);// 释放资源
+			}
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(result);
+		} else if (errorResId != 0) {
+			if (!placeholderShown) {
+				Common.releaseImgBitmap(imageView);// 释放资源
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(errorResId);
 		}
+		// A null result without an error resource leaves the view as it is (still showing the
+		// placeholder if one was set).
 		super.onPostExecute(result);
 	}
 }
